Requests for the master password can overlap or get lost. Each request that arrives before the password screen is in front starts that screen again, and a request whose screen never comes up is forgotten unless storage happens to say a password is required.

Requests arriving within about two seconds of a launch should share the one screen. A screen that was asked for and has given no result should be asked for again when the main activity resumes, unless a text-accepting foreground activity has taken a later request. Later requests, and the handling of result codes, should stay as they are.

The weakness is in what happens between asking for the password screen and seeing it. `launchMasterPassword` reads the current activity, hands the username over if that activity is a `TextCallback`, and otherwise builds an intent and calls `launcher.launch(intent)`. Nothing records that the launch took place. The header says requests are skipped when the password screen is already in front, but a screen that has just been launched is not in front yet, so that check probably does not help during the gap.

The gap matters because there are several independent sources of requests. `MainActivity` calls `onResume`, and both `SyncCompletionHandler` and `UnauthorizedResponseHandler` call `launchIfNeeded`. A resume followed closely by a rejected response, or two rejected responses in a row, is an ordinary sequence. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so unless the manifest gives the screen a special launch mode, a second start most likely tears down the first instance and creates another. Whatever the user has begun to type goes with it.

The opposite failure comes from the same missing record. Android may refuse to bring an activity up when the app is in the background, which is where a late unauthorized response can land. When the user comes back, `onResume` asks only `isMasterPasswordRequired()`. If that is false, the earlier request has left no trace and the screen does not open.

So I want the launcher to remember one fact: a screen has been launched and its result has not arrived. I call it `screenOutstanding`, with `screenLaunchedAt` beside it. The existing `passwordRequested` is not a candidate, despite its name. Its comment says it holds back `startSyncIfIdle`, and it survives a cancel, because only codes 1 and 1001 reset it. The new fact must end with any result at all. Merging the two would either let a cancel release syncs or keep the screen marked as pending after it has closed.

Clearing belongs in the static `handleResult`, before the code is passed on. Every result goes through there, so a cancel settles the screen just as a success does, and `handleResultCode` keeps its current meaning. Marking happens after `launcher.launch(intent)` returns, so a launch that throws does not leave a screen recorded that was never started.

The simplest rule for overlaps would be to ignore every request while a screen is outstanding. I decide against it. If the platform drops a launch and the user returns to some activity other than the main one, all further requests would be swallowed until the main activity resumes, which is worse than today. A limited period avoids that: a request is folded into the pending screen only within `OPENING_WINDOW_MILLIS`, which is 2000, and after that it opens the screen as it does now. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shrink the period.

Take a launch at an elapsed time of 10000 and a second request at 10300, with the main activity still reported as current. The present code calls `launcher.launch` both times. With the new check the difference is 300, which is below 2000, so the second call returns and one screen opens. If the second request comes at 12000 instead, the difference is exactly 2000, the strict comparison fails, and the screen is launched again as today.

For the lost request, `onResume` is the natural place, because Android delivers an activity result immediately before the receiving activity resumes. If `screenOutstanding` is still true at that point, the main activity is back without any answer, and the sensible reading is that the screen did not come up. Suppose a launch is dropped in the background and `isMasterPasswordRequired()` returns false on return. Today nothing happens. With the flag remembered, `launchIfNeeded` runs and the screen is requested again. After a normal cancel the flag is already false, so only the storage answer decides, exactly as now.

I clear the flag in `onResume` before calling `launchIfNeeded`, and that order is deliberate. Otherwise a user who returns within two seconds of a dropped launch would have the retry folded into a screen that does not exist, including when storage says a password is required. The cost is that a launch made just before the main activity resumes can still be repeated from `onResume`. That already happens today when storage requires a password; it is new only for the other case, and I accept it as rare. The retry still goes through the shared entry point, so the skip conditions in the header, such as nobody being logged in, apply to it as well.

The `TextCallback` branch needs its own decision. It returns without opening a screen, so no result follows. If an earlier launch is still outstanding when such an activity takes the username, the request has been handed over, and asking again at the next resume would be a nuisance. I therefore clear the flag there. The branch stays ahead of the timing check, so a text-accepting activity receives the username even right after a launch.

Both fields live in the launcher and are not saved. If the main activity is recreated, a new launcher starts with nothing outstanding, which gives today's behaviour and no stale state. I also assume calls arrive on the main thread; results and `onResume` do, and the handlers probably do since they start an activity, but that still has to be checked. With the launch itself now carrying bookkeeping, I move the intent code into `openPasswordScreen`, leaving `launchMasterPassword` to choose between handing over, folding and opening. The header comment has to describe the new rules too.

Tests should pin down one launch for two requests 300 ms apart and two launches for requests 2000 ms apart. They should also check that a resume without a result launches again when storage says no password is required, and that a resume after a cancel does not. A last pair should confirm that a `TextCallback` hand-over leaves nothing to retry, and that a cancel still does not release `startSyncIfIdle`, since the two flags must stay independent.

@@ -1,15 +1,21 @@
 /*
  * Decides when to ask for the master password and opens that screen for a result, prefilled with
- * the logged-in account's username. launchIfNeeded is the shared entry point: onResume calls it
- * when storage says a password is required, and so does the unauthorized-response handler. It
- * skips when the application says to skip, when no one is logged in, or when the password screen
- * is already in front. passwordRequested is set by startSyncIfIdle and cleared by a screen result
- * of 1 or 1001 or by clearPasswordRequest.
+ * the logged-in account's username. launchIfNeeded is the shared entry point, used by onResume and
+ * by the sync-completion and unauthorized-response handlers. It skips when the application says to
+ * skip, when no one is logged in, or when the password screen is already in front.
+ *
+ * A launched screen is outstanding until its result arrives. Requests that come in shortly after
+ * a launch share that screen instead of opening it again. If the main activity resumes while a
+ * screen is still outstanding, onResume asks for it again, whatever storage says.
+ *
+ * passwordRequested is separate from that: it is set by startSyncIfIdle and cleared by a screen
+ * result of 1 or 1001 or by clearPasswordRequest.
  */
 package app.launch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 
@@ -29,6 +35,12 @@
 
 public final class MasterPasswordLauncher {
 
+    /**
+     * How long after a launch further requests are taken to mean the screen that is still opening.
+     * Once this has passed, a request opens the screen again.
+     */
+    private static final long OPENING_WINDOW_MILLIS = 2000L;
+
     private final MainActivity mainActivity;
     private final TermiusStorage termiusStorage;
     /**
@@ -36,6 +48,15 @@
      * something clears it.
      */
     private boolean passwordRequested;
+    /**
+     * True from the launch of the password screen until any result comes back, a cancel included.
+     * Unlike passwordRequested, it has no influence on syncs.
+     */
+    private boolean screenOutstanding;
+    /**
+     * Elapsed realtime of the last launch. Only meaningful while screenOutstanding is true.
+     */
+    private long screenLaunchedAt;
     private final ActivityResultLauncher<Intent> launcher;
 
     public MasterPasswordLauncher(MainActivity mainActivity, TermiusStorage termiusStorage) {
@@ -51,6 +72,8 @@
 
     private static final void handleResult(MasterPasswordLauncher masterPasswordLauncher, ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // Whatever the code is, the screen has been up and is gone again.
+        masterPasswordLauncher.screenOutstanding = false;
         masterPasswordLauncher.handleResultCode(result.getResultCode());
     }
 
@@ -69,12 +92,31 @@
         // opens, so no result comes back to this launcher on that path.
         if (currentActivity instanceof TextCallback) {
             ((TextCallback) currentActivity).onText(email);
+            // That activity has taken the request over, so onResume has nothing left to repeat.
+            this.screenOutstanding = false;
             return;
         }
+        // A screen that was just launched is not the foreground activity yet. Starting it again
+        // now could replace the instance that is on its way.
+        if (isScreenOpening()) {
+            return;
+        }
+        openPasswordScreen(email);
+    }
+
+    private final boolean isScreenOpening() {
+        return this.screenOutstanding
+                && SystemClock.elapsedRealtime() - this.screenLaunchedAt < OPENING_WINDOW_MILLIS;
+    }
+
+    private final void openPasswordScreen(String email) {
         Intent intent = new Intent(this.mainActivity, MasterPasswordNavActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(new MasterPasswordEnterEmailScreenArgs.Builder(email).build().toBundle());
         this.launcher.launch(intent);
+        // Recorded after the launch, so a launch that throws leaves nothing outstanding.
+        this.screenLaunchedAt = SystemClock.elapsedRealtime();
+        this.screenOutstanding = true;
     }
 
     public final void clearPasswordRequest() {
@@ -82,7 +124,12 @@
     }
 
     public final void onResume() {
-        if (this.termiusStorage.isMasterPasswordRequired()) {
+        // Results are delivered before onResume, so a screen that is still outstanding here most
+        // likely never came up, for example because it was launched from the background.
+        boolean unanswered = this.screenOutstanding;
+        // Cleared first, so that the launch below is not mistaken for a repeat of the lost one.
+        this.screenOutstanding = false;
+        if (this.termiusStorage.isMasterPasswordRequired() || unanswered) {
             launchIfNeeded();
         }
     }
